The scheme colour lookup in Packager is harder to read than its job needs. getSchemeColor spends most of its body on a switch that maps the four text and background aliases one case at a time, and readScheme's loop packs the choice between an explicit RGB value and a system colour, the six-digit check and the parse into one dense block. Please restructure this so the alias mapping reads as a plain table and the per-entry colour reading stands on its own. Every result, including -1 for unknown names and the handling of bad theme values, must stay exactly as it is.

getSchemeColor does three things in a row. It lazily reads the scheme into schemeColors, then rewrites the name through a switch on "tx1", "bg1", "tx2" and "bg2", then looks the name up and turns a missing entry into -1. The switch takes fourteen lines to express four pairs of strings. Each case repeats the same assignment-and-break shape, so a reader has to scan the whole block to see that it is only a table.

readScheme has a similar density problem inside its loop. For each child element of the first clrScheme it fetches srgbClr and sysClr, picks a value with a nested ternary, checks that the value has six characters, and parses it as hex straight into the map. The loop mixes walking the children with deciding what colour a single entry stands for. The comments about which value wins and about malformed values are attached to that mixed block.

The fix is two small extractions. The first is a static table ALIASES of four two-string rows, each giving an alias and the name the theme stores. A private static helper storedName walks the table and returns the stored name, or the name unchanged when it is no alias. The second is a private static helper entryColor that takes one scheme entry and returns its colour as an Integer, or null when the entry has no six-digit value. The loop in readScheme then reduces to fetching the entry, asking for its colour, and putting it into the map when it is not null.

I considered a HashMap from alias to stored name, filled in a static block, with a getOrDefault lookup. That would be the shortest form. But the switch throws a NullPointerException when name is null, because switching on a null String does that. A HashMap lookup would silently accept null and make getSchemeColor return -1 instead. That changes behaviour a caller might depend on, even if only by accident. With the array, name.equals(alias[0]) throws the same NullPointerException on a null name, so the exception survives without any extra guard. Four rows also make the linear scan no slower in practice than hashing.

The order of work inside getSchemeColor stays the same. The lazy read of schemeColors still comes first, with its comment about reading once. After it comes the alias translation, then the map lookup and the -1 fallback. For a null name the theme is therefore still parsed before the exception is thrown, just as it is today. The lookup becomes schemeColors.get(storedName(name)). The comment about text and background aliases moves onto the helper's javadoc, where it keeps the "bg1" is stored as "lt1" example in spirit. The rows of the table are distinct keys, so their order does not matter.

For entryColor, the reading of srgbClr and sysClr and the nested ternary move over unchanged, together with the comment that an explicit RGB value wins over the system colour's lastClr. The helper returns Integer.valueOf(Integer.parseInt(value, 16)) when value.length() is 6, and null otherwise. I write Integer.valueOf explicitly so that the conditional expression's type is plainly Integer, and nobody has to reason about boxing next to a null branch.

The subtle part is the exception path. Today a six-character value that is not hex, such as "GGGGGG", makes parseInt throw a NumberFormatException inside the loop. The surrounding catch swallows it, and readScheme returns the colours read so far. In the new shape parseInt still throws, now from inside entryColor. The exception is not caught there, so it propagates out of the loop to the same catch, and the partial map is returned as before. I keep a comment at the call site saying that a value that is not hex ends the reading but keeps the colours already read, because that is where the consequence shows.

Two examples. Take a theme whose scheme has lt1 with sysClr lastClr "FFFFFF" and accent1 with srgbClr val "4472C4". Today getSchemeColor("bg1") goes through the switch to "lt1" and finds 0xFFFFFF, which is 16777215. With the new lines, storedName("bg1") matches the second row and returns "lt1", and the result is again 16777215. For getSchemeColor("accent1"), no case of the switch matches today and the lookup returns 0x4472C4, which is 4485828. With the new lines storedName finds no row and returns "accent1", and the result is the same 4485828. An unknown name like "phClr" gives -1 in both cases.

A second example concerns readScheme. Suppose an entry carries srgbClr val "ABC". Today the length check fails and the name is simply left out. entryColor returns null for it and the loop skips the put, so the name is still absent and getSchemeColor still returns -1 for it. If an entry has neither srgbClr nor sysClr, the value is the empty string, entryColor returns null, and the name is skipped exactly as now.

Nothing outside these methods has to change. normalize, resolve and structFormats are untouched, and the constructor signature stays as it is. Both helpers and the table are private, so callers that create a Packager from a Workbook, or pass one to DrawingXmlConverter, see the same class surface. The class header comment still holds, since the scheme is still parsed on the first getSchemeColor call and kept afterwards.

A test should pin down the behaviours this reshaping could plausibly disturb. All four aliases should map to their dark or light colour, and a non-alias name should pass through. A missing name should give -1, and srgbClr should be preferred over sysClr when both are present. An entry with a value of the wrong length should be skipped while later entries are still read. A non-hex six-character value should stop the reading but keep the earlier colours. Calling getSchemeColor(null) should still throw a NullPointerException.

@@ -24,6 +24,14 @@
 
     private final Workbook book;
     private HashMap<String, Integer> schemeColors;
+
+    /** the text and background aliases of DrawingML, each with the scheme name the theme stores */
+    private static final String[][] ALIASES = {
+        { "tx1", "dk1" },
+        { "bg1", "lt1" },
+        { "tx2", "dk2" },
+        { "bg2", "lt2" },
+    };
 
     public Packager(Workbook book) {
         this.book = book;
@@ -53,26 +61,23 @@
         // theme XML gives an empty map, and every name then gives -1.
         if (schemeColors == null)
             schemeColors = readScheme(book == null ? null : book.themeXml);
-        // The text and background aliases are mapped to the names the theme actually stores, for
-        // example "bg1" is looked up as "lt1".
-        switch (name) {
-            case "tx1":
-                name = "dk1";
-                break;
-            case "bg1":
-                name = "lt1";
-                break;
-            case "tx2":
-                name = "dk2";
-                break;
-            case "bg2":
-                name = "lt2";
-                break;
-        }
-        Integer rgb = schemeColors.get(name);
+        Integer rgb = schemeColors.get(storedName(name));
         // -1 marks a name the scheme lacks, a value that cannot be an RGB colour of six hex
         // digits.
         return rgb == null ? -1 : rgb;
+    }
+
+    /**
+     * The name the theme actually stores for a DrawingML scheme name: a text or background alias
+     * gives the dark or light colour it stands for, for example "bg1" gives "lt1", and any other
+     * name stays as it is.
+     */
+    private static String storedName(String name) {
+        for (String[] alias : ALIASES) {
+            if (name.equals(alias[0]))
+                return alias[1];
+        }
+        return name;
     }
 
     private static HashMap<String, Integer> readScheme(String themeXml) {
@@ -91,20 +96,29 @@
                 if (!(entries.item(i) instanceof Element))
                     continue;
                 Element entry = (Element) entries.item(i);
-                Element srgb = XmlUtil.getChildByLocalName(entry, "srgbClr");
-                Element sys = XmlUtil.getChildByLocalName(entry, "sysClr");
-                // An explicit RGB value wins over a system colour, for which the last colour the
-                // system had is used.
-                String value = srgb != null ? srgb.getAttribute("val") : sys != null ? sys.getAttribute("lastClr") : "";
-                // Only six-digit values are kept, so an empty or malformed value leaves the name
-                // out. A six-character value that is not hex throws, which ends the reading but
-                // keeps the colours already read.
-                if (value.length() == 6)
-                    colors.put(entry.getLocalName(), Integer.parseInt(value, 16));
+                // A six-character value that is not hex throws, which ends the reading but keeps
+                // the colours already read.
+                Integer rgb = entryColor(entry);
+                if (rgb != null)
+                    colors.put(entry.getLocalName(), rgb);
             }
         } catch (Exception e) {
             // a theme that does not parse gives no scheme colours
         }
         return colors;
     }
+
+    /**
+     * The colour one entry of a colour scheme gives, or null when it has no six-digit value, so
+     * that an empty or malformed value leaves the name out. A six-character value that is not hex
+     * throws.
+     */
+    private static Integer entryColor(Element entry) {
+        Element srgb = XmlUtil.getChildByLocalName(entry, "srgbClr");
+        Element sys = XmlUtil.getChildByLocalName(entry, "sysClr");
+        // An explicit RGB value wins over a system colour, for which the last colour the system
+        // had is used.
+        String value = srgb != null ? srgb.getAttribute("val") : sys != null ? sys.getAttribute("lastClr") : "";
+        return value.length() == 6 ? Integer.valueOf(Integer.parseInt(value, 16)) : null;
+    }
 }
